When the check for whether the camera's active session is available throws, the future waiting on the answer is never completed, so its consumer can wait indefinitely with no sign of the cause. That future should fail with the exception that was thrown. A normal true or false answer, and false when there is no active session, should stay as they are.

Case 3 answers a question through a `CallbackToFutureAdapter.Completer`. It reads `camera.activeSession`, sets `false` when that is null, and otherwise derives a key with `CameraInstance.sessionKey` and sets whatever `camera.registry.isAvailable` returns. Both paths to `completer.set` assume that nothing throws on the way. If `sessionKey` or `isAvailable` throws, the exception leaves `run` and the completer is never touched. The executor running this task gets the exception, while the code holding the future learns nothing. At best, the adapter fails the future with a generic error once the completer is garbage collected, which happens at an unpredictable time and hides the real cause.

The completer already has a channel for this outcome, `setException`, so I want to use it with the original throwable. Setting `false` on failure would be simpler, but it would make a broken lookup look the same as a session that is really unavailable, and a caller could then act on a wrong answer. I catch `Throwable` rather than `Exception`, because an `Error` would otherwise leave the future hanging in just the same way.

I keep the `try` narrow. It covers reading the session, deriving the key and asking the registry, and it yields the value; `completer.set` comes after it. If `set` were inside, something thrown while the result is being delivered would be caught and passed to `setException` on a future that is already complete, where it would be silently ignored. After a failure the branch returns, so `set` is not called as well. The two casts stay outside the `try`: a wrong type there is a mistake in how the task was built, and without a valid completer there is nothing to report to.

With `activeSession` null, the present code sets `false` without consulting the registry, and the new code does the same. With a session whose key the registry reports as available, both give `true`. The difference shows when `isAvailable` throws an `IllegalStateException`: today the future stays pending and the exception escapes from `run`, whereas afterwards `get()` on the future throws an `ExecutionException` whose cause is that same `IllegalStateException`. The visible consequence is that the exception no longer reaches the executor. Any code that relied on an uncaught exception handler seeing it would now have to look at the future; I think that is unlikely, but the consumers of this future still have to be checked for how they treat a failure.

The class comment describes only the true or false results for case 3, so it needs to mention the failure too. `p_2` constructs `s_2` with `a` equal to 0, so that use does not enter this branch. A test should pin down four cases: no session gives `false`, the registry's `true` and `false` pass through, a throwing registry fails the future with the same exception instance, and `run` itself returns normally in that last case.

@@ -3,7 +3,8 @@
  * state a is a b_2 value. Case 1 shows a message notification. Case 2 queues an app event, then
  * either flushes the queue or schedules a flush. Case 3 completes a future with whether the
  * camera's active session is available in its registry, or with false when there is no active
- * session. Any other value reports a closed camera session to a callback.
+ * session. If that lookup throws, the future fails with the same exception, so its consumer is
+ * not left waiting. Any other value reports a closed camera session to a callback.
  */
 package androidx.media3.session
 
@@ -62,15 +63,25 @@
             }
             3 -> {
                 val camera = b as CameraInstance
-                val session = camera.activeSession
                 val completer = c as CallbackToFutureAdapter.Completer<Any?>
-                // With no active session the answer is false, and the registry is never consulted.
-                if (session == null) {
-                    completer.set(false)
-                } else {
-                    val key = CameraInstance.sessionKey(session)
-                    completer.set(camera.registry.isAvailable(key))
+                // Only the lookup is guarded. The result is set outside the try, so a problem while
+                // delivering it is not mistaken for a failed lookup.
+                val available = try {
+                    val session = camera.activeSession
+                    // With no active session the answer is false, and the registry is never
+                    // consulted.
+                    if (session == null) {
+                        false
+                    } else {
+                        val key = CameraInstance.sessionKey(session)
+                        camera.registry.isAvailable(key)
+                    }
+                } catch (e: Throwable) {
+                    // An uncompleted future would leave its consumer waiting, so pass the error on.
+                    completer.setException(e)
+                    return
                 }
+                completer.set(available)
             }
             else -> (b as SessionCallbacks.Adapter).callback.onClosed(c as CameraCaptureSession)
         }
